When a circle is created, the chosen labels go out exactly as they sit in the list. The same label picked twice is sent twice, a custom label with a blank name leaves an empty slot between separators, and a custom label that repeats the name of a chosen system label is sent alongside it. Creating a circle should send each label once, in the order chosen, with spaces around custom names removed, blank custom labels left out, and the system label winning when both carry the same name. Lists that are already clean must send what they send today.

The label part of createCircle walks the list once and builds two strings. A label with an empty id contributes its name to userLabels, any other label contributes its id to systemLabels, and each contribution is followed by ##. The final separator is then cut off, and the strings go into sys_lable and user_lable. Nothing in that loop compares one label with another or looks at what a name contains, so whatever the list holds is what the request carries.

That matters most for custom labels, because their names are probably free text from a form. Take a list with system label 5 named hiking, the same label 5 again, then custom labels "hiking", " tea ", an empty name and "tea". Today sys_lable becomes "5##5" and user_lable becomes "hiking## tea ####tea". The second string has an empty slot between two separators, tea in two spellings that differ only by spaces, and a custom hiking that duplicates the system label the user has already picked.

With the change the same list gives "5" for sys_lable and "tea" for user_lable. A clean list is unaffected: ids 5 and 7 plus one custom label hiking, where neither system label is called hiking, still give "5##7" and "hiking". An empty list still gives two empty strings, because joining nothing yields an empty string, just as the present code leaves its starting values alone.

I collect the labels in linked hash sets instead of growing strings. A set removes repeats by itself, and the linked variant keeps the order of first insertion, so the labels stay in the order the user chose. A plain hash set could shuffle them, which would be a needless difference in the request. Keeping the strings and checking with contains would be wrong, since id 5 is found inside 15. Once the values are in sets, TextUtils can join them, and the code that strips the trailing separator is no longer needed. The separator is then used in two calls, so it gets a name.

The clash between a custom label and a system label needs a little more care, because the custom one may come first in the list. Checking inside the loop would miss that order. I therefore gather the names of the chosen system labels during the same pass and remove them from the custom set afterwards, which makes the outcome independent of position. The system label wins because it is identified by an id, while the custom one is only a piece of text saying the same thing.

Names are trimmed before they are compared, and the trimmed form is also what gets sent, so " tea " goes out as "tea". A missing name counts as blank. At present a custom label with a null name makes concat throw; now it is skipped like any other empty one. For a system label the name is only used for the comparison, and its id is sent untouched, so a system label without a name still goes out. I keep the comparison exact in letter case, because folding "Tea" into "tea" would mean choosing a spelling on the user's behalf.

A custom name that itself contains ## stays as it is. Today it runs into the separators in the joined text, and it still will; deciding what such a name should mean is a separate question. The parameter names, the separator and the method signature do not change, so the call in CircleOperationUtils, which passes an activity, a user id and the circle info, keeps compiling. The list held by the circle info is only read, so the caller's labels are not altered.

A test should pin down the mixed list above with both resulting strings, and the clean list as the guard against unintended differences. I would add the custom duplicate placed before its system label, a list holding only a blank custom label, which should give an empty user_lable, and a check that three distinct labels keep their order. Checking the values of the two parameters is enough for all of these.

@@ -22,12 +22,17 @@
 import com.velroro.utils.MD5Util;
 import com.velroro.utils.map.BaiduLocationUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CircleApi {
+	/** Separates the labels within the sys_lable and user_lable parameters. */
+	private static final String LABEL_SEPARATOR = "##";
+
 	/**
 	 * Parser for the create reply. It reads the object under circle_data with CircleInfo.BUILDER
 	 * and returns null when that key is absent, so a reply without it carries no circle.
@@ -354,7 +359,19 @@
 	
 
 	/**
+	 * Returns the name of the label without surrounding spaces, or an empty string when it has
+	 * no name.
+	 */
+	private static String trimmedName(CircleLabel label) {
+		String name = label.getLabelName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * 新建圈子
+	 * <p>
+	 * Each label is sent once, in the order chosen. Custom labels that are blank or that repeat
+	 * the name of a chosen system label are left out.
 	 * 
 	 * @param userId
 	 * @param circleInfo
@@ -387,25 +404,28 @@
 			List<CircleLabel> labels = circleInfo.getLabels();
 			// A label with an empty id is user-defined and contributes its name; any other label
 			// contributes its id. getLabels() must be non-null.
-			String systemLabels = "";
-			String userLabels = "";
+			// The linked sets drop repeats and keep the order of the list.
+			Set<String> systemLabels = new LinkedHashSet<String>();
+			Set<String> systemNames = new LinkedHashSet<String>();
+			Set<String> userLabels = new LinkedHashSet<String>();
 			for (CircleLabel label : labels) {
+				String labelName = trimmedName(label);
 				if (TextUtils.isEmpty(label.getLabelId())) {
-					userLabels = userLabels.concat(label.getLabelName()).concat("##");
+					if (labelName.length() > 0)
+						userLabels.add(labelName);
 				} else {
-					systemLabels = systemLabels.concat(label.getLabelId()).concat("##");
+					systemLabels.add(label.getLabelId());
+					systemNames.add(labelName);
 				}
 			}
-			// Strips the trailing ## left by the loop. Ids 5 and 7 plus a custom label hiking give
-			// "5##7##", then "5##7", and "hiking##", then "hiking". An empty string has length 0
-			// and is kept as is.
-			if (systemLabels.length() >= 2)
-				systemLabels = (String) systemLabels.subSequence(0, systemLabels.length() - 2);
-			if (userLabels.length() >= 2)
-				userLabels = (String) userLabels.subSequence(0, userLabels.length() - 2);
-
-			params.put("sys_lable", systemLabels);
-			params.put("user_lable", userLabels);
+			// Done after the loop so that a custom label gives way to a system label of the same
+			// name wherever the two stand in the list.
+			userLabels.removeAll(systemNames);
+
+			// Ids 5 and 7 plus a custom label hiking give "5##7" and "hiking"; an empty set gives
+			// an empty string.
+			params.put("sys_lable", TextUtils.join(LABEL_SEPARATOR, systemLabels));
+			params.put("user_lable", TextUtils.join(LABEL_SEPARATOR, userLabels));
 
 			String url = UrlBuilder.appUrl(context, "/Application/circle/createcircle.do");
 			JsonRequest2 jsonRequest = new JsonRequest2(url);
